When the select-member screen is recreated, for example after a rotation or after the system reclaims it in the background, it loses its state. It reloads page 1 with no search text. Worse, it rereads the recipient list and session from the original intent, so choices already made and returned from the confirm screen disappear. The confirm button may also vanish. The screen should come back showing the same page and search it was on. It should also keep the recipient list and session it last held, and still start at page 1 when opened fresh.

Today onCreate always builds its state from scratch. It reads LibCommon, EntryList, ProjectId and ProjectName from the intent. It then sets the controller's page number to "1" and starts a normal load with an empty search text. Nothing looks at savedInstanceState, and the activity does not override onSaveInstanceState.

That is fine on first launch but wrong on recreation. The activity state changes after launch in four ways. onActivityResult replaces entryList and libCommon with whatever the confirm screen returns. The search button stores the typed text in the controller's searchText. The header and footer buttons move pageNumber. The whole-staff button merges users into entryList. None of this survives a new activity instance.

The entry list matters most. Suppose the user opened the screen from GwReportNew with an empty EntryList, tapped a user and confirmed on the confirm screen. entryList now holds that record with Entry "true". Now the device rotates. onCreate reads the intent's EntryList, which is still the empty one from launch, so the selection is gone. setupConfirmButton then hides the confirm button because getRecordCount() is 0, and no row shows the selected marker. If the user then picks someone else and completes on the confirm screen, the caller gets a list missing the user confirmed earlier.

The session has the same weakness in a milder form. libCommon is static and is overwritten from the intent in onCreate. A session the confirm screen handed back is therefore replaced by the older one the screen was opened with.

I want to save the state in onSaveInstanceState and restore it in onCreate after the intent has been read. Saved values win over the intent because they are newer. I store four things under the same keys the intents already use where a key exists: "LibCommon", "EntryList", "SearchText" and "PageNumber". Both LoginSession and RecordHolder already travel as serializable extras, so putSerializable and getSerializable fit them without a new format.

The controller keeps searchText private and only exposes page accessors. So I give it a small getter and setter for the search text next to setPageNumber. The setter turns null into "" so setupSearchField and the query never see null.

I considered other ways. I could persist the state in the static fields the way pageInfo and libCommon already are. But statics would leak one opening's selection into the next opening from GwReportNew, which should start from its own intent. I could also save the whole response to avoid the reload. But the reload already runs through loadContent, handleResultCode and setupView, with the progress dialog and the logout checks. Re-fetching the restored page keeps that path in one place and keeps the rows in step with the server.

Edge cases. A fresh start has savedInstanceState null, so restoredPage stays "1", the search text stays "", and the first load is exactly as today. If a saved page string is null or empty, I keep "1". A null saved list or session leaves the intent values in place. The existing libCommon null check still runs after the restore, so a restored session can rescue a screen whose intent had none. A whole-staff request that is in flight during recreation is not replayed. The restored load is always the normal request with whole "0", because replaying "1" would close the screen unexpectedly and the user can press the button again.

What is saved is the last searched text, not text typed but never searched. That text is what the displayed page was loaded with, and setupView writes it back into the field anyway. The field comment on entryList says the list travels to and from the confirm screen and the caller. I extend that comment to mention recreation, and reword the comment above the first load, which claims it is always page 1 with an empty search.

Example: the user searches "yamada", moves to page 2, and has U5 confirmed in entryList. Under the present lines, recreation yields the query page "1", search_string "", and an empty entryList with the confirm button hidden. Under the new lines it yields page "2", search_string "yamada", and entryList with U5 and Entry "true". The U5 row then shows the selected label, and the confirm button is visible once setupView runs. A first launch from GwReportNew with an empty bundle still gives page "1" and "" as before.

A test should recreate the activity after a confirm-screen result and check three things: that EntryList survives, that the page and search text go into the next request, and that a fresh launch still sends page "1" and an empty search. GwReportTest already opens this screen through StandIn, so it probably can drive a recreation too, though that still has to be checked.

@@ -78,7 +78,7 @@
 	/**
 	 * Records are maps with the keys UserId, Name and Entry; a user counts as selected only when
 	 * Entry is "true". The list is sent to and received back from the confirm screen and the
-	 * caller.
+	 * caller, and is saved with the instance state so a recreated screen keeps it.
 	 */
 	private RecordHolder entryList = null;    // 入力一覧
 
@@ -111,6 +111,25 @@
 		projectName = intent.getStringExtra("ProjectName");
 		if (projectName == null) projectName = "";
 
+		// 画面再生成時は保存した状態を復元する
+		String restoredPage = "1";
+		if (savedInstanceState != null) {
+			// Saved state wins over the intent, because onActivityResult may have replaced the
+			// session and the list after the screen was first opened.
+			LoginSession savedLib = (LoginSession) savedInstanceState.getSerializable("LibCommon");
+			if (savedLib != null) {
+				libCommon = savedLib;
+			}
+			RecordHolder savedList = (RecordHolder) savedInstanceState.getSerializable("EntryList");
+			if (savedList != null) {
+				entryList = savedList;
+			}
+			controller.setSearchText(savedInstanceState.getString("SearchText"));
+			String savedPage = savedInstanceState.getString("PageNumber");
+			if (savedPage != null && savedPage.length() > 0) {
+				restoredPage = savedPage;
+			}
+		}
 
 		// ライブラリのチェック
 		if (libCommon == null) {
@@ -120,8 +139,9 @@
 		}
 		else {
 			// 画面表示
-			controller.setPageNumber("1");
-			// The first load is page 1 of the normal, non-whole request with an empty search text.
+			controller.setPageNumber(restoredPage);
+			// The first load is the normal, non-whole request: page 1 with an empty search text on
+			// a fresh start, or the saved page and search text after recreation.
 			controller.loadContent("0");
 		}
 	}
@@ -132,6 +152,23 @@
 		MenuInflater inflater = getMenuInflater();
 		inflater.inflate(R.menu.basis_noreload, menu);
 		return true;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps what a recreated screen would otherwise reread from the intent or reset: the
+		// current session and list, and the page and search text of the last load.
+		if (libCommon != null) {
+			outState.putSerializable("LibCommon", libCommon);
+		}
+		if (entryList != null) {
+			outState.putSerializable("EntryList", entryList);
+		}
+		if (controller != null) {
+			outState.putString("SearchText", controller.getSearchText());
+			outState.putString("PageNumber", controller.getPageNumber());
+		}
 	}
 
 	@Override
@@ -269,6 +306,14 @@
 			this.pageNumber = number;
 		}
 
+		void setSearchText(String text) {
+			this.searchText = (text == null) ? "" : text;
+		}
+
+		String getSearchText() {
+			return this.searchText;
+		}
+
 		/**
 		 * Handles the whole-staff request. Each user with a non-empty name whose UserId is not yet
 		 * in entryList is appended as selected, then the list is returned with RESULT_OK and the
